Saving an image to the gallery always produces a JPEG, so a bitmap with transparent areas, such as rounded corners, loses its transparency. Callers should be able to ask for a PNG that keeps it. Calls that don't ask must still save a JPEG.

saveImageToGallery fixes the file type in three spots: the DISPLAY_NAME ends in .jpg, the MIME_TYPE is image/jpeg, and bitmap.compress is given Bitmap.CompressFormat.JPEG with quality 100. JPEG has no alpha channel, so even at that quality the transparency of the bitmap is gone in the saved file, and transparent pixels typically come out black. This matters for this module because the share screens turn a view into a bitmap and save bitmaps through this function. A share card with rounded corners would probably show it at the corners.

I want an optional Boolean, asPng, that defaults to false. Painting a background colour behind the bitmap would also avoid black corners, but it only replaces the transparency with a colour, and the caller would have to guess which one suits. Exposing Bitmap.CompressFormat directly would accept values for which this function has no matching extension and MIME type. Choosing PNG automatically from bitmap.hasAlpha() would silently change what existing callers get, since an ARGB_8888 bitmap usually reports alpha even when every pixel is opaque.

The extension, the MIME type and the compress format must always agree, so all three are derived from asPng before the try block. The new parameter goes before result, so SportShareChooseActivity, which passes the context, the bitmap and a trailing lambda, still compiles and still gets a JPEG. @JvmOverloads keeps the three-argument form for any Java caller. The quality of 100 can stay for both formats, because PNG is lossless and ignores it. The KDoc says that the image is a JPEG, so it has to describe both cases.

Take a bitmap with one fully transparent corner pixel, saved at time 1000. Today the entry is sport_1000.jpg with type image/jpeg, and the pixel is opaque. The same call gives the same result afterwards, while asPng = true gives sport_1000.png with type image/png, and the pixel keeps alpha 0. A test should pin down the name, the type and the decoded alpha for the PNG case, and the name and type for a call that omits the option.

@@ -66,20 +66,26 @@
     }
 
     /**
-     * Saves [bitmap] as a JPEG into the shared Pictures collection (MediaStore) and tells [result]
-     * on the main thread whether it was written.
+     * Saves [bitmap] into the shared Pictures collection (MediaStore) and tells [result] on the main
+     * thread whether it was written. The image is a JPEG, which has no transparency, unless [asPng]
+     * is true: then it is a PNG that keeps the bitmap's alpha.
      */
     @JvmStatic
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, result: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, asPng: Boolean = false, result: (Boolean) -> Unit) {
+        val extension = if (asPng) "png" else "jpg"
+        val mimeType = if (asPng) "image/png" else "image/jpeg"
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val saved = try {
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "sport_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "sport_${System.currentTimeMillis()}.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && (resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false)
+            // PNG is lossless and ignores the quality.
+            uri != null && (resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false)
         } catch (e: Exception) {
             Log.e(TAG, "saveImageToGallery: $e")
             false
